The four waiting methods, pause, idle, spinWait and spinDelay, do not really wait. Each one counts to ten in an empty loop and returns almost at once, and a caller has no say in how long it takes. Make it possible to set, per instance, a minimum time in milliseconds that these four methods take before they return. An instance on which nothing is set should behave as it does today. A negative time should be refused with a clear error when it is set. Without this, the methods are of no use where a real delay is needed.

The methods pause, idle, spinWait and spinDelay all have the same body: a local counter starts at 0, a while loop runs as long as it is below 10, and each pass only increments it. After ten passes the method returns. Nothing in the loop depends on time, on the instance or on an argument, so a caller who wants a pause of a given length has no means to ask for one. The names promise a wait, and what they deliver is a fixed, tiny amount of counting.

The obvious small step would be to make the bound of 10 adjustable. I decide against that, because a number of empty passes is not a length of time. It varies with the machine, and the JIT compiler is free to drop a loop whose result nobody uses, so even a very large count could come to almost nothing. A minimum duration in milliseconds is something a caller can reason about, and measuring it against a clock gives the loop a condition that cannot be optimised away.

I keep the setting on the instance, in a field that starts at 0, with a public setter. The four methods are instance methods without parameters, so their signatures stay exactly as they are and existing calls still compile. Giving each method its own argument would mean four new public methods for one idea, and the caller would have to repeat the value at every call. Since the four bodies are identical, I move them into one private helper, runWaitLoop, so that the waiting rule exists in a single place.

The helper first runs the same ten-pass count as before and then spins while the elapsed whole milliseconds are below the configured time. I measure with System.nanoTime and not with System.currentTimeMillis, because the latter follows the wall clock and can jump when the system time is corrected, which would cut a wait short or stretch it. The start value is taken before the ten passes, so they count towards the requested time. Between checks the loop calls Thread.yield, a hint that other threads may run. It remains a busy wait, which fits names such as spinWait, and it avoids the checked InterruptedException that Thread.sleep would bring into methods that declare no exceptions.

With nothing configured, a call to pause today counts from 0 to 10 and returns. Under the new code it does the same count, then compares an elapsed time of 0 or more with 0, finds it not smaller, and returns. The only extra work is two clock readings and a comparison. With 5 configured, the old body has no way to honour the value. The new one keeps going at 4.9 milliseconds, because integer division gives 4 and 4 is below 5, and it stops at the first check once 5 full milliseconds have passed. The wait is therefore never shorter than asked, though it may be somewhat longer.

A negative time has no meaning, and in the helper it would silently act like 0. I would rather have the setter reject it with an IllegalArgumentException, so the mistake shows up where it is made. Setting -1 gives the message "waitMillis must not be negative: -1" and leaves the earlier value in place, because the check comes before the assignment. I compare in milliseconds instead of converting the setting to nanoseconds, since that multiplication could overflow for a very large argument.

The field is neither volatile nor locked. The intended use is to configure an instance and then call the waiting methods, so I do not promise that a change made from another thread during a wait is noticed. The comments on the four methods say only that an empty loop runs, which would become incomplete, so they have to mention the wait time as well.

A test should set a modest time such as 20, call each of the four methods, and assert that at least 20 milliseconds have passed by System.nanoTime. It should set no tight upper bound, as a loaded machine may overshoot. A second test should check that a negative value throws and that a previously set time still applies afterwards. A third can confirm that 0 is accepted and that a call then returns.

@@ -12,6 +12,33 @@
  */
 public class DiagnosticsChecker2 {
 
+    private long waitMillis = 0;
+
+    /**
+     * Sets the least time in milliseconds that pause, idle, spinWait and spinDelay take.
+     * The default of 0 leaves only their short empty loop.
+     */
+    public void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Runs an empty loop, then spins until the wait time is over.
+     */
+    private void runWaitLoop() {
+        long start = System.nanoTime();
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+        while ((System.nanoTime() - start) / 1000000 < waitMillis) {
+            Thread.yield();
+        }
+    }
+
     /**
      * Returns the current date after the guard check.
      */
@@ -102,13 +129,10 @@
     }
 
     /**
-     * Runs an empty loop.
+     * Runs an empty loop for at least the wait time.
      */
     public void pause() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runWaitLoop();
     }
 
     /**
@@ -262,23 +286,17 @@
     }
 
     /**
-     * Runs an empty loop.
+     * Runs an empty loop for at least the wait time.
      */
     public void idle() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * Runs an empty loop.
+        runWaitLoop();
+    }
+
+    /**
+     * Runs an empty loop for at least the wait time.
      */
     public void spinWait() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runWaitLoop();
     }
 
     /**
@@ -318,13 +336,10 @@
     }
 
     /**
-     * Runs an empty loop.
+     * Runs an empty loop for at least the wait time.
      */
     public void spinDelay() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runWaitLoop();
     }
 
     /**
